When the iguana begins an attack with its target already within reach, it strikes almost at once. The attacking flag barely has time to show before the hit lands, while a strike from a reloaded counter gets a far longer warning. The first strike of every attack should have the same full wind-up as the rest, so players can read it and react.

The goal runs on one counter. As the header describes it, within reach the counter runs down, the attacking flag is raised from attackDelay, which is 30, and the strike comes at zero. That makes the stretch from 30 to 0 the wind-up. But m_8056_ sets attackDelay to 30 and then loads the counter with 5, which is already deep inside that stretch. The field initialiser carries the same 5.

With the target in reach as the goal starts, the counter holds 5, so the flag qualifies immediately and only 5 counts remain before the strike. At one count per tick, which is probably the rate, that is a quarter of a second of warning. Loading 30 instead still qualifies the flag on the first check, since 30 is the value it is raised from, but leaves 30 counts before the hit. If the target is out of reach at the start, the header says the counter is reloaded anyway, so the starting value is discarded under both versions and the approach case should not change.

I tie the starting value to attackDelay instead of writing another literal, because the two numbers only make sense together: if the delay is ever tuned, the opening wind-up has to follow it. Starting from the full reload is the other obvious choice, but it would put an idle stretch in front of the wind-up and leave the iguana standing beside its target before reacting. Keeping whatever count was left from the previous run is worse still, because the length of the opening would then depend on how the last fight ended. The flag threshold itself is fine and stays as it is.

One more piece of state belongs to the start of a run. shouldCountTillNextAttack begins as false, but m_8056_ does not put it back, so a run that ends within reach can probably hand a true value to the next one. If a tick then passes without a reach check, the counter could lose part of the wind-up before the flag is up. Clearing it in m_8056_ closes that gap, and the first check within reach should turn it on again. The entity builds this goal with a speed of 2.0 and true, and the constructor signature is untouched, so nothing changes there.

The visible effect is that an opening strike at close range lands 25 counts later than today, which is a small balance change and the point of the work. A test should start the goal with the target in reach and pin that the flag is up from the first check, that no hit lands while the counter is above zero, and that the hit follows after 30 counts. A second case should stop the goal within reach, start it again and expect the same full wind-up. How the entity's animation looks over the longer opening still has to be checked in game.

@@ -2,7 +2,8 @@
  * Times the IguanaEntity's melee attack with its own counter rather than the base cooldown. Within
  * m_6639_ reach, m_6739_ lets m_8037_ count down, raises the attacking flag from attackDelay (30)
  * and strikes at zero. Leaving reach reloads the counter and lowers the flag, and m_8041_ lowers
- * it too.
+ * it too. m_8056_ loads the counter with attackDelay, so an attack that begins within reach raises
+ * the flag at once and still winds up in full before its first strike.
  */
 package com.selnovel.brazilian_expansion.entity.ai;
 
@@ -20,7 +21,11 @@
      * down to 30.
      */
     private int attackDelay = 30;
-    private int ticksUntilNextAttack = 5;
+    /**
+     * Starts at attackDelay, the highest count at which the flag is up, so that the first strike
+     * has a whole wind-up ahead of it.
+     */
+    private int ticksUntilNextAttack = attackDelay;
     private boolean shouldCountTillNextAttack = false;
 
     public IguanaAttackGoal(PathfinderMob pMob, double pSpeedModifier, boolean pFollowingTargetEvenIfNotSeen) {
@@ -32,7 +37,13 @@
     public void m_8056_() {
         super.m_8056_();
         attackDelay = 30;
-        ticksUntilNextAttack = 5;
+        // The count at which the flag goes up. With the enemy already in reach the flag is raised on
+        // the first check, and the counter then runs the same stretch down to zero that it runs
+        // after a reload. Anything lower would cut the wind-up short.
+        ticksUntilNextAttack = attackDelay;
+        // May still be set from a run that ended within reach. m_6739_ sets it again when the enemy
+        // is in reach, so nothing is counted off before that.
+        shouldCountTillNextAttack = false;
     }
 
     protected void m_6739_(LivingEntity pEnemy, double pDistToEnemySqr) {
